The lookup dialog tests prove less than they appear to. Only one supplier has receivings, so a receiving dialog that ignored its supplier code would still pass. The class promises customers whose codes hold a quote, yet every delivery belongs to C-0000, and no test checks that a site with no deliveries gives an empty table. The row helper also has a quirk: a column listed twice starts a new line. The fixture and tests should exercise the supplier and customer filters with quoted codes, cover the empty case, and the helper should format repeated columns plainly.

Right now `setUp` seeds a single supplier, `S-O'1`, with a single receiving summary, RR-1, at site `0'2`. Both receiving tests ask for that supplier and expect `RR-1 10.0`. Since no other receiving exists, a dialog whose WHERE clause dropped the supplier condition, or matched it wrongly, would return the same single row and the tests would still pass. The quote in the code gets exercised, but the filter itself is never tested.

Deliveries have the opposite gap. DR-1 and DR-2 both belong to customer C-0000, which has no quote, and differ only by site, so `deliveriesOfACustomerAreThoseOfTheGivenSite` tests the site filter and nothing else. The class Javadoc says the customer code may hold a quote, and nothing checks that for the withdrawal summary dialog.

The fix for both is more fixture data that a wrong query would pick up. I add a second supplier `S-2` with its own receiving RR-2 at the same site `0'2`, a receiving row of 4 × 5 = 20. Asking for `S-O'1` must still give only `RR-1 10.0`, and asking for `S-2` must give only `RR-2 20.0`. Putting RR-2 at the same site matters for the summary dialog, which takes a site too. At a different site it would be excluded by the site filter and would prove nothing about the supplier filter. For deliveries I add DR-3 for a quoted customer `C-O'1` at the quoted site `0'2` (3 × 10 = 30), and DR-4 for C-0000 at that same site (4 × 10 = 40). Then `("0'2", "C-O'1")` must give `DR-3 30.0` and `("0'2", "C-0000")` must give `DR-4 40.0`. Each query has a same-site neighbour that differs only by customer. The existing site 01 test keeps its expectation, because both new deliveries are at `0'2`.

I could have added a separate customer or site table row, but site `0'2` is already used without any site insert, and C-0000 is used without a customer insert. So the withdrawal summary most likely does not need one, and I follow that existing pattern. The new supplier does get a supplier row, like `S-O'1`, because the receivings already pair with one.

I also want an empty result. A site where the customer has no deliveries, `"03"` for `C-O'1`, should give an empty table. The helper turns that into the empty string, and it also checks that loading raised no message pane. That message check is what would catch a query broken by a badly escaped quote returning nothing instead of failing.

The `rows` helper has its own quirk, and its comment admits it: a line break goes in whenever `column == columns[0]` on any row after the first, so a later column with the same number as the first starts a new line there. Under the present code, `rows(..., 0, 3, 0)` on the RR-1 summary gives "RR-1 10.0RR-1", with no space before the repeated column. The cause is that the loop compares column values instead of positions. I loop over the index of `columns` and break only at index 0, so the same call gives "RR-1 10.0 RR-1". Every current call lists distinct columns, so their output stays the same. I drop the sentence that documented the quirk and keep the rest of that comment. A test that repeats the first column pins down the new behaviour, and I use the receiving summary dialog for it because its columns 0 and 3 are already known.

Some tests now call `rows` more than once. That is safe. Each call builds a fresh dialog on a fresh entity manager, `dialog` is simply reassigned, and the message assertion holds as long as no call reports an error. `requestsWithoutAFirstSite...` reads `dialog` after one call and is untouched.

What the new tests pin down: the supplier filter for both receiving dialogs, with a quoted and an unquoted supplier at one site; the customer filter of the withdrawal summary dialog, with a quoted customer at a quoted site; an empty result that raises no message; and the flat formatting of a repeated column.

The setUp comment that describes the fixture has to grow to mention RR-2, DR-3, DR-4 and the new quoted customer, so it stays accurate about which codes carry a quote and which rows share a site.

@@ -25,19 +25,20 @@
     @Before
     public void setUp() throws Exception {
         TestSupport.resetDatabase();
-        // Codes with a quote: supplier S-O'1 and site 0'2 on RR-1. DR-1 and DR-2 are both for
-        // customer C-0000 but at sites 01 and 02.
+        // Codes with a quote: supplier S-O'1 and site 0'2 on RR-1, and customer C-O'1 at site 0'2
+        // on DR-3. RR-2 is for supplier S-2 at the same site 0'2. DR-1 and DR-2 are both for
+        // customer C-0000 but at sites 01 and 02, and DR-4 is for C-0000 at site 0'2 beside DR-3.
         TestSupport.execute(
                 "INSERT INTO unitofmeasure (UnitOfMeasureCode, UnitOfMeasureDesc) VALUES ('PC', 'Piece')",
                 "INSERT INTO itemgroup (ItemGroupCode, ItemGroupDesc, Inventory, Cost, SeriesCode) VALUES ('PIPE', 'Pipes', 1, 0, 'I-')",
                 "INSERT INTO item (ItemCode, ItemDesc, ItemSpecs, ItemGroupCode, BuyUnit, UseUnit) VALUES ('I-00001', 'Pipe A', '1/2', 'PIPE', 'PC', 'PC')",
-                "INSERT INTO supplier (SupplierCode, SupplierName) VALUES ('S-O''1', 'O''Neil Steel')",
-                "INSERT INTO receivingsummary (ReceivingNo, ReceiptNo, ActualReceivedDate, Status, SiteCode, SupplierCode) VALUES ('RR-1', 'INV-1', '2024-01-10', 'A', '0''2', 'S-O''1')",
-                "INSERT INTO receiving (ReceivingNo, ItemCode, ReceivedQuantity, Price, Amount) VALUES ('RR-1', 'I-00001', 2, 5, 10)",
+                "INSERT INTO supplier (SupplierCode, SupplierName) VALUES ('S-O''1', 'O''Neil Steel'), ('S-2', 'Second Steel')",
+                "INSERT INTO receivingsummary (ReceivingNo, ReceiptNo, ActualReceivedDate, Status, SiteCode, SupplierCode) VALUES ('RR-1', 'INV-1', '2024-01-10', 'A', '0''2', 'S-O''1'), ('RR-2', 'INV-2', '2024-01-14', 'A', '0''2', 'S-2')",
+                "INSERT INTO receiving (ReceivingNo, ItemCode, ReceivedQuantity, Price, Amount) VALUES ('RR-1', 'I-00001', 2, 5, 10), ('RR-2', 'I-00001', 4, 5, 20)",
                 "INSERT INTO requestsummary (RequestNo, RequestDate, SiteCode1, SiteCode2) VALUES ('RQ-1', '2024-01-11', '02', '01')",
                 "INSERT INTO request (RequestNo, ItemCode, Quantity) VALUES ('RQ-1', 'I-00001', 3)",
-                "INSERT INTO withdrawalsummary (WithdrawalNo, SiteCode, DeliveryDate, Status, CustomerCode) VALUES ('DR-1', '01', '2024-01-12', 'A', 'C-0000'), ('DR-2', '02', '2024-01-13', 'A', 'C-0000')",
-                "INSERT INTO withdrawal (WithdrawalNo, ItemCode, ReleasedQuantity, Price, Amount) VALUES ('DR-1', 'I-00001', 1, 10, 10), ('DR-2', 'I-00001', 2, 10, 20)");
+                "INSERT INTO withdrawalsummary (WithdrawalNo, SiteCode, DeliveryDate, Status, CustomerCode) VALUES ('DR-1', '01', '2024-01-12', 'A', 'C-0000'), ('DR-2', '02', '2024-01-13', 'A', 'C-0000'), ('DR-3', '0''2', '2024-01-15', 'A', 'C-O''1'), ('DR-4', '0''2', '2024-01-16', 'A', 'C-0000')",
+                "INSERT INTO withdrawal (WithdrawalNo, ItemCode, ReleasedQuantity, Price, Amount) VALUES ('DR-1', 'I-00001', 1, 10, 10), ('DR-2', 'I-00001', 2, 10, 20), ('DR-3', 'I-00001', 3, 10, 30), ('DR-4', 'I-00001', 4, 10, 40)");
     }
 
     /** The given columns of the rows the dialog made of the entity manager loads, separated by spaces, one line a row. */
@@ -47,11 +48,10 @@
             dialog = dialogOf.apply(TestSupport.factory.createEntityManager());
             dialog.loadData();
             for (int i = 0; i < dialog.table.getRowCount(); i++) {
-                for (int column : columns) {
+                for (int c = 0; c < columns.length; c++) {
                     // The first listed column starts a line, with no break before row 0, and the
-                    // others follow after a space. A later column equal to the first would also
-                    // start a line.
-                    rows.append(column == columns[0] ? (i == 0 ? "" : "\n") : " ").append(dialog.table.getValueAt(i, column));
+                    // others follow after a space, even when one repeats the first.
+                    rows.append(c == 0 ? (i == 0 ? "" : "\n") : " ").append(dialog.table.getValueAt(i, columns[c]));
                 }
             }
         });
@@ -64,11 +64,20 @@
     public void receivingsForPaymentOfASupplierWhoseCodeHasAQuote() throws Exception {
         // 10.0 is the Amount of RR-1's single receiving row, 2 × 5.
         assertEquals("RR-1 10.0", rows(entityManager -> new ReceivingForPaymentDialog(null, "S-O'1", null, entityManager), 1, 3));
+        // RR-2 belongs to S-2 only, 4 × 5.
+        assertEquals("RR-2 20.0", rows(entityManager -> new ReceivingForPaymentDialog(null, "S-2", null, entityManager), 1, 3));
     }
 
     @Test
     public void receivingSummariesOfASupplierAndSiteWhoseCodesHaveAQuote() throws Exception {
         assertEquals("RR-1 10.0", rows(entityManager -> new ReceivingsummaryDialog(null, "0'2", "S-O'1", null, entityManager), 0, 3));
+        // RR-2 is at the same site, so only the supplier keeps the two apart.
+        assertEquals("RR-2 20.0", rows(entityManager -> new ReceivingsummaryDialog(null, "0'2", "S-2", null, entityManager), 0, 3));
+    }
+
+    @Test
+    public void aRepeatedColumnStaysOnTheSameLine() throws Exception {
+        assertEquals("RR-1 10.0 RR-1", rows(entityManager -> new ReceivingsummaryDialog(null, "0'2", "S-O'1", null, entityManager), 0, 3, 0));
     }
 
     @Test
@@ -82,4 +91,16 @@
         // DR-2 is at site 02, so only DR-1 (1 × 10 = 10.0) is expected.
         assertEquals("DR-1 10.0", rows(entityManager -> new WithdrawalsummaryDialog(null, "01", "C-0000", null, entityManager), 0, 3));
     }
+
+    @Test
+    public void deliveriesOfACustomerAndSiteWhoseCodesHaveAQuote() throws Exception {
+        // DR-3 and DR-4 share site 0'2, so only the customer keeps them apart.
+        assertEquals("DR-3 30.0", rows(entityManager -> new WithdrawalsummaryDialog(null, "0'2", "C-O'1", null, entityManager), 0, 3));
+        assertEquals("DR-4 40.0", rows(entityManager -> new WithdrawalsummaryDialog(null, "0'2", "C-0000", null, entityManager), 0, 3));
+    }
+
+    @Test
+    public void deliveriesOfACustomerAtASiteWithoutAnyAreNone() throws Exception {
+        assertEquals("", rows(entityManager -> new WithdrawalsummaryDialog(null, "03", "C-O'1", null, entityManager), 0, 3));
+    }
 }
